Tapping a single-choice radio row (num "1") outside the group-selection section resets value[0] of every row in the group, not just the radio rows. Any other row gets ",0" appended: an edit_text "Red" becomes "Red,0", and a switch "1" becomes "1,0", which then reads as off. A row with an empty value list crashes the tap.

Selecting a radio should clear only the flags of other radio rows, in both kept lists, and leave every other row's value as it was. The group-selection section should follow the same rule.

There are two click handlers for single-choice radio rows. The first is used when the section title is the fixed group-selection title. The second is used elsewhere, for rows whose num is "1". Both run the same loop. For each index i they read value[0] of ActivityProductAttributeSet.childBean at i and split it on commas. They then write back the first piece followed by ",0", into childBean and into the child list of mEntity's section entry at the same index. After the loop they set "id,1" on the clicked row and call notifyDataSetChanged.

Neither loop looks at the row type. The first stops at mData.size() - 1. The second runs over all mData.size() rows. In both, every row in range is treated as if its value[0] were an "id,flag" pair, and that only holds for radio rows.

The adapter is built with childBean as its data list, so mData and childBean are the same list. The loop bound and the reads agree on length. The problem is purely which rows get rewritten.

The second handler is the serious one, because it covers every section except group selection. Those sections probably also hold switch, edit_text, textarea and paired spec rows. Take an edit_text row whose value[0] is "Red". After any single-choice radio click, split gives ["Red"], and the row is written back as "Red,0" in both lists. The next bind shows "Red,0" in the field. A switch row holding "1" becomes "1,0". A switch's checked state most likely comes from comparing value[0] to "1", so the switch silently turns off and stays off in the data sent to the server. A paired spec row with ["10","20","30"] gets its first field changed to "10,0". Any row with an empty value list, which title rows quite possibly have, fails on get(0) and crashes the click.

Under the fixed version, the same tap leaves "Red", "1" and ["10","20","30"] exactly as they were. A radio row holding "12,1" still becomes "12,0", and the tapped row still becomes its own "id,1".

The group-selection handler carries the same flaw in a milder form. That section probably holds only radio rows plus a trailing add-group row, and the "- 1" bound exists to skip that trailing row. Any other non-radio row placed there would still be corrupted. I want both handlers to follow the same rule, not just the one that shows the damage today.

My approach is one private method that clears the flags of radio rows among the first end rows. For each index it takes the childBean row, skips it unless its type is "radio" and it has at least one value, and otherwise resets the flag while keeping the id. The write goes into childBean and into mEntity's child list at the same index, exactly as the loops do now.

Both click handlers then call this method with the bound they already use: mData.size() - 1 for the group-selection section and mData.size() for the other one. Keeping the bounds unchanged means a radio row that happens to sit last in the group-selection section is still left alone, as it is today. The only thing that changes is that non-radio rows are no longer touched.

I considered a smaller fix: keep the two inline loops and add a type check to each. That repeats the same eight lines, and the same condition, in two places that must always agree. Any future change to the "id,flag" format would then need to be made twice. A single method also gives one place to state which rows count as selectable.

I also considered clearing only radio rows that share the clicked row's num, so that multi-select radios (num other than "1") keep their ticks when a single-choice row is tapped. That would change which selections survive a click, and nothing here says that is wanted, so I keep clearing every radio row as today.

The type check reads the childBean row and then writes into mEntity's row at the same index. That relies on the invariant the adapter already depends on everywhere: the two lists hold the same rows in the same order. I don't add a separate check on the entity side. If the lists diverged, every other listener in the adapter would already be writing to the wrong row.

The empty-value check is not a general null guard. It exists because a radio row without a value cannot hold a flag, and skipping it is the same decision as skipping a non-radio row. A radio value without a comma still works: split yields the whole string as the id and ",0" is appended, which is what happens today.

After these changes, the comments above the two handlers no longer describe the behaviour. One says the click clears the flag on every row except the last. The other says num "1" rows clear every row's flag, and the comment above the second loop only speaks of covering all rows. I update all three to say that only radio rows are cleared.

A test should build a group containing a switch row with value "1", an edit_text row with "Red", a title row with an empty value list, a radio "12,1" and a single-choice radio "13,0". Clicking the second radio should leave "1", "Red" and the empty list intact in both lists, turn "12,1" into "12,0", and set "13,1". The same click before the change should be shown to crash on the empty list, or, with that row removed, to produce "1,0" and "Red,0". A second case should cover the group-selection section: several group radios plus the trailing add-group row. It should check that all radio flags but the clicked one end at "0" and that the trailing row is untouched.

@@ -257,19 +257,13 @@
             cbx.setVisibility(View.VISIBLE);
             String[] str = item.getValue().get(0).split(",");
             // In the section whose title equals the fixed group-selection title, a click acts as
-            // single choice: it clears the flag on every row except the last, then sets it on this
-            // row.
+            // single choice: it clears the flag on every radio row except the last, then sets it on
+            // this row.
             if (mEntity.getList().getSection().get(mPos0).get(mPos).getTitle().equals("选择分组")) {
                 cbx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < mData.size() - 1; i++) {
-                            String[] str2 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                            // Keeps each row's id and resets only the flag, for example "12,1"
-                            // becomes "12,0".
-                            ActivityProductAttributeSet.childBean.get(i).getValue().set(0, str2[0] + "," + "0");
-                            mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, str2[0] + "," + "0");
-                        }
+                        clearRadioFlags(mData.size() - 1);
                         mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, str[0] + "," + "1");
                         ActivityProductAttributeSet.childBean.get(position).getValue().set(0, str[0] + "," + "1");
                         notifyDataSetChanged();
@@ -277,7 +271,7 @@
                 });
             } else {
                 // Outside that section, rows whose num is not "1" toggle their own flag on their
-                // own; rows with num "1" clear every row's flag and then select this one.
+                // own; rows with num "1" clear the flag of every radio row and then select this one.
                 if (mEntity.getList().getSection().get(mPos0).get(mPos).getChild().size() > 0){
                     if (!mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getNum().equals("1")){
                         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -296,13 +290,9 @@
                         cbx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This loop covers all mData.size() rows, including the last, and
-                                // reads childBean at the same indices.
-                                for (int i = 0; i < mData.size(); i++) {
-                                    String[] str2 = ActivityProductAttributeSet.childBean.get(i).getValue().get(0).split(",");
-                                    ActivityProductAttributeSet.childBean.get(i).getValue().set(0, str2[0] + "," + "0");
-                                    mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, str2[0] + "," + "0");
-                                }
+                                // Covers all mData.size() rows, including the last; only radio
+                                // rows are cleared, so other rows in the group keep their values.
+                                clearRadioFlags(mData.size());
                                 mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(position).getValue().set(0, str[0] + "," + "1");
                                 ActivityProductAttributeSet.childBean.get(position).getValue().set(0, str[0] + "," + "1");
                                 notifyDataSetChanged();
@@ -486,6 +476,24 @@
             }
         });
     }
+    /**
+     * Clears the selection flag of the radio rows among the first end rows, in childBean and in
+     * mEntity's child list at the same index, keeping each row's id, for example "12,1" becomes
+     * "12,0". Rows of any other type, and radio rows without a value, are left untouched, since
+     * their value[0] is not an "id,flag" pair.
+     */
+    private void clearRadioFlags(int end) {
+        for (int i = 0; i < end; i++) {
+            AddProductEntity.ListBean.SectionBean.ChildBean row = ActivityProductAttributeSet.childBean.get(i);
+            if (!row.getType().equals("radio") || row.getValue() == null || row.getValue().size() == 0) {
+                continue;
+            }
+            String[] str2 = row.getValue().get(0).split(",");
+            row.getValue().set(0, str2[0] + "," + "0");
+            mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(i).getValue().set(0, str2[0] + "," + "0");
+        }
+    }
+
     /**
      * Grows the spec area in both lists, inserting every new row just before the trailing row so
      * that it stays last.
